The header's landscape and overflow buttons are meant to look and behave alike, but their setup is written out twice. Any adjustment to padding, width, alpha scheme or the role check has to be made in both places, and forgetting one makes the buttons drift apart. The tap handling has a similar problem: both actions repeat the same fragment lookup, and the real work sits deep inside nested anonymous classes. Give the shared setup and lookup a single home and make the tap work easy to read. Sizes, icons, visibility, analytics, threading and order of actions must stay exactly as they are.

The view creation code configures two buttons with almost the same statements. For each it checks whether the role is 2 and hides the button if so, then sets left and right padding, width, default icon, alpha scheme and touch transparency, and finally adds a listener to onAction. Comparing the two runs of statements, I find only three real differences: which button is addressed, which atlas texture supplies the icon, and which listener is attached.

The cause of the awkwardness is the reused local b. It first points at view.landscapeButton and is later reassigned to view.overflowButton, so everything after the reassignment silently means something else. A maintainer who changes the alpha scheme under the first button gets one updated button and one stale one, and nothing in the code makes the second run follow the first.

The natural answer is one private method that takes exactly those three differences as parameters: the button, the icon name and the action. I call it setupButton. The creation method then reads as two calls, one with "landscape" and onLandscapeButtonAction, the other with "ic_more_vert_white_24dp" and onOverflowButtonAction, followed by the return of the view. What the buttons share is stated once, and what separates them is visible on two lines.

I consider passing the width, the margin and the atlas in as well, so that they are computed only once. That makes six parameters, three of which are identical in both calls, which is a milder form of the same repetition. Letting the method work out its own measurements keeps the calls short. The price is that dpiScale and the thread's uiAtlas are read once per button instead of once per header, which amounts to a couple of field and getter reads while the header is being built. Nothing between the two calls plausibly alters either value.

A loop over the two buttons is another option, but it needs parallel arrays for icons and listeners, and matching entries by index is harder to follow than two explicit calls. Moving the setup into the view class would spread the change to another file and hand the view knowledge of the app role and the listeners, so I leave the responsibility where it is.

The width calculation can be simplified along the way, since it now lives inside the shared method. Today it assigns a value based on 100 and then overwrites it with one based on 140 when DeviceProfile.isTablet is true. I pick the base width first and multiply once. The multiplication is still an int widened to float times density, truncated to int afterwards, so the rounding is the same as before.

With a density of 2 on a phone, the present lines give both buttons a width of 200 and a margin of 56 on each side; on a tablet the first assignment gives 200 and the second replaces it with 280. Under the new lines the base width is 100 or 140, the product is 200 or 280, and the margin is still 28 * 2 = 56. With a density of 1.5 both forms give 150 on a phone and 210 on a tablet, with a margin of 42.

The role check deserves care because it does not skip the rest of the setup. With role 2 the present lines call setVisible(false) and then carry on with padding, icon and listener. I keep that shape: the shared method hides the button and continues without an early return. For any other role it leaves the visibility alone and does not call setVisible(true), because the present code does not do that either. The comment there speaks of both buttons, so I reword it to describe the single button being configured.

Order matters in a small way too. The landscape button is fully configured before the overflow button is touched, and the landscape texture is created before the overflow one. Calling the shared method for the landscape button first preserves that sequence. Both calls also stay after view.setTitle, just where the button setup begins today.

The second half of the problem is in the listeners. Each passes a Runnable to mainThreadController.queueEvent, and inside run each casts myApp.getFragment() to MobileFragment. For the landscape button the run body also builds and sends an analytics event and records the tap, all at the deepest indentation of two nested anonymous classes. I move the work into openLandscapeOrganizer and openOverflowMenu, so each run body becomes a single named call, and I put the cast in getMobileFragment.

I do not fold the queueing itself into the new methods. Leaving queueEvent in the listeners keeps the thread hop visible at the point of the tap, and it keeps a clear line between what happens before the hop and what happens after it. That line is important for the landscape button, whose id is read on the current thread at tap time and handed to the queued runnable. The new method therefore takes landscapeId as a parameter rather than asking the model again on the main thread, where the location might already have changed.

The moment of the fragment lookup also has to stay put. At present the analytics event goes out and OptionsGeneral.setLandscapeButtonTapped() runs before the cast, so a fragment of another type fails only after both have happened. Had I looked the fragment up first and passed it in, such a failure would swallow the event and the tap record. Calling getMobileFragment() in the last statement of openLandscapeOrganizer keeps the existing order, and because the lookup still happens inside run, it uses the fragment current when the queue is processed.

Nothing changes for the rest of the program. The additions are all private, and the creation method still returns the same view. I know that the phone screen constructs this controller with the app, and that the base screen calls requestView() and sets interactivity on the result; neither has anything to adapt. I keep to anonymous classes rather than lambdas, since that is the style of this code and I would have to check which language level the build allows.

A test should pin down what both buttons must share and where they differ. With a density of 2 it should expect width 200 on a phone and 280 on a tablet for both buttons, padding of 56 on each side, and the right texture name for each. With role 2 both should be invisible yet still have their listeners attached. For the landscape tap, changing the location after the tap but before the queue runs should still open the organizer with the original id, with the analytics event and the tap record coming before the organizer opens. Such a test probably needs stand-ins for the app and the main thread queue.

@@ -40,40 +40,33 @@
 		myLocationButtonController = new HeaderLocationButtonController(myApp, view);
 		view.setTitle(myLocationButtonController.getView());
 
+		setupButton(view.landscapeButton, "landscape", onLandscapeButtonAction);
+		setupButton(view.overflowButton, "ic_more_vert_white_24dp", onOverflowButtonAction);
+
+		return view;
+	}
+
+	// Applies everything the landscape and overflow buttons have in common. They differ only in
+	// the atlas icon and the action.
+	private void setupButton(RsButton b, String iconName, EventListener action) {
 		float density = myApp.getView().screen.stage.getUiManager().dpiScale;
 
 		TextureAtlas uiAtlas = YoLibrary.getThreadInstance().uiAtlas;
 
 		// Example: dpiScale 2 gives 200 wide buttons, or 280 on tablets.
-		int buttonWidth = (int)(100 * density);
-		if (DeviceProfile.isTablet) {
-			buttonWidth = (int)(140 * density);
-		}
+		int baseWidth = DeviceProfile.isTablet ? 140 : 100;
+		int buttonWidth = (int)(baseWidth * density);
 		float margin = 28 * density;
 
-		RsButton b = view.landscapeButton;
-		// Both header buttons are hidden when the app role is 2; they are still configured and
-		// wired.
+		// The button is hidden when the app role is 2; it is still configured and wired.
 		if (myApp.getRole() == 2) b.setVisible(false);
 		b.setPaddingLeft(margin);
 		b.setPaddingRight(margin);
 		b.setWidth(buttonWidth);
-		b.setDefaultIcon(new Sprite(uiAtlas.createTexture("landscape")));
+		b.setDefaultIcon(new Sprite(uiAtlas.createTexture(iconName)));
 		b.setAlphaSchemeId("alpha");
 		b.touchTransparent = true;
-		b.onAction.add(onLandscapeButtonAction);
-
-		b = view.overflowButton;
-		if (myApp.getRole() == 2) b.setVisible(false);
-		b.setPaddingLeft(margin);
-		b.setPaddingRight(margin);
-		b.setWidth(buttonWidth);
-		b.setDefaultIcon(new Sprite(uiAtlas.createTexture("ic_more_vert_white_24dp")));
-		b.setAlphaSchemeId("alpha");
-		b.touchTransparent = true;
-		b.onAction.add(onOverflowButtonAction);
-
-		return view;
+		b.onAction.add(action);
 	}
 
 	public void dispose() {
@@ -98,6 +91,30 @@
 		return myView;
 	}
 
+	// Called on the main thread. Reports an analytics event, records that the button was tapped,
+	// then opens the organizer for the given landscape.
+	private void openLandscapeOrganizer(String landscapeId) {
+		Host.geti().getTracker().send(new HitBuilders.EventBuilder()
+						.setCategory("Action")
+						.setAction("landscape")
+						.setLabel("button")
+						.build()
+		);
+		OptionsGeneral.setLandscapeButtonTapped();
+
+		// The fragment is looked up last, after the tap has been reported and recorded.
+		getMobileFragment().openLandscapeOrganizer(landscapeId);
+	}
+
+	// Called on the main thread.
+	private void openOverflowMenu() {
+		getMobileFragment().getOverflowMenuController().open();
+	}
+
+	private MobileFragment getMobileFragment() {
+		return (MobileFragment)myApp.getFragment();
+	}
+
 	private EventListener onLandscapeButtonAction = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -107,18 +124,7 @@
 			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					// The queued work reports an analytics event, records that the button was
-					// tapped, then opens the organizer for that landscape.
-					Host.geti().getTracker().send(new HitBuilders.EventBuilder()
-									.setCategory("Action")
-									.setAction("landscape")
-									.setLabel("button")
-									.build()
-					);
-					OptionsGeneral.setLandscapeButtonTapped();
-
-					MobileFragment fragment = (MobileFragment)myApp.getFragment();
-					fragment.openLandscapeOrganizer(landscapeId);
+					openLandscapeOrganizer(landscapeId);
 				}
 			});
 		}
@@ -131,8 +137,7 @@
 			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					MobileFragment fragment = (MobileFragment)myApp.getFragment();
-					fragment.getOverflowMenuController().open();
+					openOverflowMenu();
 				}
 			});
 		}
